A multi-part download only says whether every part has finished, as a single yes or no. Callers that want to show how far a split download has come, in parts done out of parts planned, have no way to ask. Provide that count.

Today `isFinished` walks `parts` and returns false at the first `ResumableDownloader` that is not finished. It returns true when every part is finished, and also when the list is empty. That answer is fine for deciding when the whole download is over. It is useless for progress, though. A download split into eight parts with seven done looks the same as one with none done. The per-part state already exists, because each `ResumableDownloader` answers `isFinished`. This class just never adds the answers up.

I want two read-only queries. One returns the number of finished parts and the other returns the number of planned parts. For the finished count I iterate `parts` with an `Iterator` and the same cast that `isFinished` uses, so it reads the same kinds of data in the same way. For the planned count I use `tasks.size()` rather than `parts.size()`. `parts` only grows as `run` submits each task, so early on it would understate the total. Sorting `tasks` in place does not change its size. I leave `isFinished` alone so that its empty-list result stays exactly as it is. I also extend the class comment so it mentions the new progress view.

The main edge case is the window before `run` has submitted anything. With four tasks and nothing submitted yet, `isFinished` returns true because the list is empty. The new queries give 0 of 4, which is the honest answer. A caller should read progress from the counts and not infer it from `isFinished`. Once all four are submitted and three report finished, `isFinished` is false and the counts give 3 of 4. If a part fails, it is counted as finished only if its own `isFinished` says so after failing, and I still have to check that. Like `isFinished`, the new iteration reads `parts` while `run` may still be adding to it, so it carries the same concurrency exposure. I do not widen or fix that here.

A test should cover a few cases: a downloader whose tasks are all finished reports n of n, a partly done one reports the exact finished count, and `getPartCount` matches the task list size whether or not submission has finished.

@@ -3,7 +3,8 @@
  * thread pool, from a thread that starts itself at construction. run sorts the tasks, stores each
  * one, submits its part, then waits on the futures in order. A failing part records itself as
  * firstFailure and shuts the pool down. That makes shouldContinue false here, so waiting stops,
- * and the error code comes from that part.
+ * and the error code comes from that part. getFinishedPartCount and getPartCount report progress in
+ * whole parts: finished parts out of all parts the download is split into.
  */
 package megabyte.fvd.downloadmanager.engine.core;
 
@@ -61,6 +62,23 @@
     } while (((ResumableDownloader) iter.next()).isFinished());
     
     return false;
+  }
+  
+  public final int getFinishedPartCount() {
+    int finished = 0;
+    Iterator iter = this.parts.iterator();
+    
+    // Counts only parts already submitted by run, so this is 0 before submission starts.
+    while (iter.hasNext()) {
+      if (((ResumableDownloader) iter.next()).isFinished()) ++finished;
+    }
+    
+    return finished;
+  }
+  
+  public final int getPartCount() {
+    // All parts the download is split into, whether submitted yet or not.
+    return this.tasks.size();
   }
   
   @Override
